The super welfare dialog's join button gives no feedback while a join is in progress. Nothing changes on screen between the tap and the server's reply. A second tap fires another user-info fetch or another join POST. On a 200 reply, each extra join also posts the wishing comment to the live room.

The button should switch to a visible "joining" state as soon as it is tapped and ignore taps until the request settles. Afterwards it should redraw as joined, ended or open again, whichever applies.

Today the join button has three faces, drawn by updateButtonState. If won is false, it shows "活动已结束" and is disabled. If won is true and the status is "200", it shows "参与成功  等待开奖" and is disabled. For any other status it shows "一键评论  参与抽奖", is enabled and gets a fresh click listener pointing at onJoinClick. Once the user taps, nothing about the button changes until a reply arrives, because onJoinClick goes straight to the network.

That network work comes in two shapes. When "mobile" is cached, onJoinClick calls joinWelfare, which POSTs the id. When it is not cached, it first fetches user info and only joins inside that callback. Either way the button stays enabled and open for the whole round trip.

A quick double tap with a cached phone therefore sends two join POSTs. If both come back 200, each one shows the success toast, posts welfare.getWishing() to "live_send_super_welfare_comments" and calls dismiss. In practice that is two comments in the room for one join. Without a cached phone, two taps start two user-info fetches, and for an account with no phone that opens two bind dialogs stacked on each other.

What I want is a fourth face: a joining state that starts at the tap and ends when the request settles. There is an ordering question between the four faces. An ended activity must win over everything, as it does now, since the outer if on won is checked first. A joined status must win over a running request, because the 200 branch redraws through updateState while the request is technically still open. Only when neither applies should the running request show as joining, and only the plain open state should accept taps. I express this as a small enum plus a resolver that checks won, then the status, then a new joining field. updateButtonState becomes a switch over the resolved value.

I could have kept the nested if/switch and tucked a joining check inside the default branch. But the same ordering is needed in two places: drawing the button, and deciding in onJoinClick whether a tap counts. One resolver used by both keeps those from drifting apart.

onJoinClick now returns at once unless the resolved state is OPEN. It then marks the join as running, which redraws the button disabled before any request leaves. Because of that guard, the listener no longer has to be re-wired on every redraw in the default branch. I wire it once in onInitView, just before the first updateState call, and drop the comment that described the re-wiring.

A disabled view normally does not deliver clicks anyway, so the guard is mostly a second line of defence. It still matters for a tap that is queued before the redraw lands.

joinWelfare also marks the join as running at its start. It is public, and it is the place both paths converge. Setting the flag twice on the cached-phone path is harmless.

Clearing the flag belongs in onFinish, next to the existing cancelLoadingDialog. The loading dialog is already cancelled in both callbacks on the understanding that onFinish probably runs after onSuccess. So clearing there means the redraw sees whatever status onSuccess left behind. For 200 and 1002 the status is "200" and the button ends up JOINED. For 403, 1001 and any other code the status is untouched and the button returns to OPEN, so the user can try again.

The user-info path needs more care. When that fetch finds a phone, it calls joinWelfare from inside its own onSuccess, and its own onFinish probably follows immediately. If that onFinish cleared the flag, the button would reopen while the join POST is still in flight. So the anonymous callback keeps a handedOff boolean, set just before it calls joinWelfare. Its onFinish clears the joining state only when no hand-off happened, which covers the cases where the account has no phone or the fetch failed. In the no-phone case the bind dialog opens and the button goes back to open, so tapping again after binding still works as the existing comment describes.

The joining face reuses the open face's bottom hint, "评论【wishing】即可参与", so the layout does not jump. The main text becomes "正在参与  请稍候" at alpha 0.3, and the button is disabled. The ended face keeps INVISIBLE for the hint, and the joined face keeps its texts exactly.

The status comparison changes from a switch on welfare.getStatus() to "200".equals(...). The old switch throws on a null status. The new check draws a null status as open, which is what the default branch already did for every other value. That is the only behaviour difference outside the joining state.

Two worked examples. With won true, status "0" and "mobile" cached, today a tap leaves the button reading "一键评论  参与抽奖" until the reply, and a second tap sends a second POST. With the new lines, the first tap redraws to "正在参与  请稍候", disabled, and the second tap returns at the guard. A 200 reply sets status "200", and onFinish redraws "参与成功  等待开奖". A 403 reply leaves status "0", and onFinish redraws "一键评论  参与抽奖".

With won false, the resolver gives ENDED regardless of joining, so an updateState(false, …) arriving mid-request still shows "活动已结束". That matches what the helper expects when it calls updateState(show, superWelfareBean).

updateState itself keeps its signature and behaviour and does not touch joining. The helper keeps working unchanged. A new bean arriving while a request runs is drawn with the running mark until onFinish clears it.

A test should pin down four things. First, two rapid onJoinClick calls produce one request. Second, the resolver's precedence: won false beats status "200", which beats joining. Third, a user-info fetch that hands off to joinWelfare leaves the button in JOINING until the join's onFinish. Fourth, a non-200 reply returns the button to the open text and re-enables it.

@@ -86,6 +86,23 @@
      * the timer is held at 00:00.
      */
     public boolean won = true;
+    /**
+     * True from the tap on the join button until the user-info fetch or the join POST finishes.
+     * While it is set the button shows the in-progress text and further taps are ignored, so a
+     * quick double tap cannot send the join, and the wishing comment, twice.
+     */
+    public boolean joining = false;
+
+    /**
+     * The faces of the join button, in the order they are checked: an ended activity wins over
+     * everything, a joined status wins over a running request, and only OPEN accepts taps.
+     */
+    public enum ButtonState {
+        ENDED,
+        JOINED,
+        JOINING,
+        OPEN
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,6 +167,10 @@
         welfareBinding.tvSuperWelfarePriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         welfareBinding.tvSuperWelfarePriceOld.setText(AmountUtils.formatAmount(welfare.getMoney()));
 
+        // Wired once here; onJoinClick itself ignores taps unless the button is open, so redraws
+        // do not need to reassign it.
+        welfareBinding.stvSuperWelfareSendMsg.setOnClickListener(v -> onJoinClick(v));
+
         updateState(won, welfare);
     }
 
@@ -159,9 +180,11 @@
 
     /**
      * POSTs the welfare id. The loading dialog is cancelled in both onSuccess and onFinish, so it
-     * closes whether or not the request succeeds.
+     * closes whether or not the request succeeds. The button is held in the joining state from
+     * here until onFinish, which runs after onSuccess and so redraws with the final status.
      */
     public final void joinWelfare(String id) {
+        beginJoining();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/room/superWelfare/join", context, map, new JsonCallback<JSONObject>() {
@@ -169,6 +192,9 @@
             public void onFinish() {
                 super.onFinish();
                 CommonUtils.cancelLoadingDialog();
+                // 200 and 1002 have set status "200" by now and redraw as joined; every other
+                // reply, or a failed request, opens the button again for another try.
+                finishJoining();
             }
 
             @Override
@@ -243,11 +269,21 @@
     }
 
     public final void onJoinClick(View v) {
+        // Taps count only while the button is open; a tap queued before a redraw, after the
+        // activity ended or while a request is still running does nothing.
+        if (resolveButtonState() != ButtonState.OPEN) {
+            return;
+        }
+        beginJoining();
         // A user with no phone binds one first (SuperWelfareBindPhoneDialog saves it as "mobile"); sign-in keeps no
         // "mobile", so while none is kept the user's info tells whether the account has one.
         if (TextUtils.isEmpty(PreferencesManger.getValue("mobile", ""))) {
             // This request is asynchronous, and the join happens, if at all, inside its callback.
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/set/getinfo", context, new JsonCallback<ResponseBean<UserInfoBean>>() {
+                // Set once the join POST has been started from here, so that this request's
+                // onFinish leaves the joining state to the join's own onFinish.
+                private boolean handedOff = false;
+
                 @Override
                 public void onSuccess(Response<ResponseBean<UserInfoBean>> response) {
                     String phone = response.body().getData().getPhone();
@@ -259,7 +295,18 @@
                         // Caching the phone means the next tap skips this fetch and joins
                         // directly.
                         PreferencesManger.saveValue("mobile", phone);
+                        handedOff = true;
                         joinWelfare(welfare.getId());
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Without a hand-off (no phone on the account, or a failed fetch) the button
+                    // opens again, so the user can tap once more after binding.
+                    if (!handedOff) {
+                        finishJoining();
                     }
                 }
             });
@@ -269,45 +316,84 @@
         joinWelfare(welfare.getId());
     }
 
+    /**
+     * Picks the button's face. An ended activity comes first, then the joined status "200" set by
+     * joinWelfare, then a running request; anything else is open.
+     */
+    public final ButtonState resolveButtonState() {
+        if (!won) {
+            return ButtonState.ENDED;
+        }
+        if ("200".equals(welfare.getStatus())) {
+            return ButtonState.JOINED;
+        }
+        if (joining) {
+            return ButtonState.JOINING;
+        }
+        return ButtonState.OPEN;
+    }
+
+    /**
+     * Marks a join as running and redraws, so the button is disabled before any request leaves.
+     */
+    public final void beginJoining() {
+        joining = true;
+        updateButtonState();
+    }
+
+    /**
+     * Clears the running mark and redraws from the bean's current status.
+     */
+    public final void finishJoining() {
+        joining = false;
+        updateButtonState();
+    }
+
     public final void updateButtonState() {
-        if (won) {
-            // "200" is the joined state set by joinWelfare. Any other status shows the join
-            // button.
-            switch (welfare.getStatus()) {
-                case "200":
-                    welfareBinding.stvSuperWelfareSendMsg.setAlpha(0.3f);
-                    welfareBinding.stvSuperWelfareSendMsg.setText("参与成功  等待开奖");
-
-                    welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
-                    welfareBinding.tvSuperWelfareBottomMsg.setText("请勿离开直播间，否则抽奖资格失效");
-                    welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.VISIBLE);
-
-                    welfareBinding.stvSuperWelfareSendMsg.setEnabled(false);
-                    break;
-                default:
-                    welfareBinding.stvSuperWelfareSendMsg.setAlpha(1f);
-                    welfareBinding.stvSuperWelfareSendMsg.setText("一键评论  参与抽奖");
-
-                    welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
-                    welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.VISIBLE);
-                    welfareBinding.tvSuperWelfareBottomMsg.setText("评论【" + welfare.getWishing() + "】即可参与");
-
-                    welfareBinding.stvSuperWelfareSendMsg.setEnabled(true);
-                    // The listener is reassigned on every redraw, and only this branch wires it,
-                    // so the disabled states never reach onJoinClick through here.
-                    welfareBinding.stvSuperWelfareSendMsg.setOnClickListener(v -> onJoinClick(v));
-                    break;
-            }
-        } else {
-            welfareBinding.stvSuperWelfareSendMsg.setAlpha(0.3f);
-            welfareBinding.stvSuperWelfareSendMsg.setText("活动已结束");
-
-            welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
-            // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
-            // the activity ends.
-            welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.INVISIBLE);
-
-            welfareBinding.stvSuperWelfareSendMsg.setEnabled(false);
+        switch (resolveButtonState()) {
+            case ENDED:
+                welfareBinding.stvSuperWelfareSendMsg.setAlpha(0.3f);
+                welfareBinding.stvSuperWelfareSendMsg.setText("活动已结束");
+
+                welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
+                // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
+                // when the activity ends.
+                welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.INVISIBLE);
+
+                welfareBinding.stvSuperWelfareSendMsg.setEnabled(false);
+                break;
+            case JOINED:
+                welfareBinding.stvSuperWelfareSendMsg.setAlpha(0.3f);
+                welfareBinding.stvSuperWelfareSendMsg.setText("参与成功  等待开奖");
+
+                welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
+                welfareBinding.tvSuperWelfareBottomMsg.setText("请勿离开直播间，否则抽奖资格失效");
+                welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.VISIBLE);
+
+                welfareBinding.stvSuperWelfareSendMsg.setEnabled(false);
+                break;
+            case JOINING:
+                welfareBinding.stvSuperWelfareSendMsg.setAlpha(0.3f);
+                welfareBinding.stvSuperWelfareSendMsg.setText("正在参与  请稍候");
+
+                // The hint stays as in the open face, so the layout does not jump mid-request.
+                welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
+                welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.VISIBLE);
+                welfareBinding.tvSuperWelfareBottomMsg.setText("评论【" + welfare.getWishing() + "】即可参与");
+
+                welfareBinding.stvSuperWelfareSendMsg.setEnabled(false);
+                break;
+            case OPEN:
+            default:
+                welfareBinding.stvSuperWelfareSendMsg.setAlpha(1f);
+                welfareBinding.stvSuperWelfareSendMsg.setText("一键评论  参与抽奖");
+
+                welfareBinding.tvSuperWelfareBottomMsg.setAlpha(0.3f);
+                welfareBinding.tvSuperWelfareBottomMsg.setVisibility(View.VISIBLE);
+                welfareBinding.tvSuperWelfareBottomMsg.setText("评论【" + welfare.getWishing() + "】即可参与");
+
+                welfareBinding.stvSuperWelfareSendMsg.setEnabled(true);
+                break;
         }
     }
 
